The project picker sheet has two ways of leaving after a pick: tapping a row moves on to the task picker, and selecting a project posts the result and closes the sheet. Each path repeats the rule that the sheet must be marked as picked before navigation. The reason for that order is explained on only one of them. The rule should live in one place so both paths keep it the same way.

In `PickProjectListener` both `onItemClick` overloads end the same way. They set `fragment.projectPicked = true` and then navigate away. The row-tap path calls `controller.navigate(action)` with the action aimed at the task picker. The result path calls `fragment.findNavController().navigateUp()`. The order matters. The row-tap path has a comment saying that leaving pops this sheet, and that its dismissal would otherwise report a cancelled pick. The result path sets the flag just before `navigateUp()` with no comment at all. Someone editing that path later could move or drop the flag without knowing why it is there. A third way of leaving the sheet would have to copy the rule again.

I want one private helper that sets the flag and then runs the navigation it is given. It takes a `Runnable`. The comment about dismissal moves onto the helper, so the reason sits with the only code that carries it out. Each path then passes its own navigation as a lambda: `() -> controller.navigate(action)` for the row tap, and `() -> fragment.findNavController().navigateUp()` for the result. I use a lambda rather than the method reference `fragment.findNavController()::navigateUp`. The method reference would call `findNavController()` before the flag is set, which changes the order. With the lambda, the controller lookup on the result path still happens after `projectPicked` is set, as it does now. On the row-tap path the controller is already fetched near the start of the method, before the flag, and that stays as it is. Passing the navigation controller or the action directly would not fit both paths, because they call different methods. A `Runnable` keeps the helper unaware of which kind of navigation follows.

The captured locals, `controller`, `action` and the `fragment` alias, are each assigned once, so they are effectively final and the lambdas compile. Inside the helper, `fragment` is the field, which is the same object the aliases point to. The null guards stay as they are. A row whose `ProjectToggle` or its `project` is null still does nothing. A null `ProjectSettings` still returns before the bundle is built, so the flag is not set and the sheet stays open, as today. The class comment at the top still holds, because both paths still set `projectPicked` before leaving. The public surface does not change. The fragment constructs the listener the same way for the adapter, the touch callback and the container, and they call the same overrides.

Take a tap on a row whose project has id 7. Today the action is built with 7, `showProjects` and `excludedTaskId` are put in its arguments, the flag becomes true, and `navigate` runs. With the helper, exactly the same steps happen in the same order. Selecting a project posts `KEY_PICK_PROJECT_ID`, `KEY_PICK_PROJECT_COLOr` and `KEY_PICK_PROJECT_NAME` under `RESULT_PROJECT_PICKED`, then sets the flag, then navigates up. That is also unchanged, including the key spellings.

A test should check two things. First, when the navigation runs, `projectPicked` is already true on both paths. Second, a null selection leaves the flag false and posts nothing.

@@ -43,10 +43,7 @@
             // sheet was told to exclude.
             arguments.put("showProjects", Boolean.TRUE);
             arguments.put("excludedTaskId", fragment.excludedTaskId);
-            // Set before navigating: leaving pops this sheet, whose dismissal would otherwise
-            // report a cancelled pick.
-            fragment.projectPicked = true;
-            controller.navigate(action);
+            leaveAfterPick(() -> controller.navigate(action));
         }
     }
 
@@ -78,8 +75,17 @@
                 .getParentFragmentManager()
                 .setFragmentResult("RESULT_PROJECT_PICKED", result1);
 
+        leaveAfterPick(() -> fragment.findNavController().navigateUp());
+    }
+
+    /**
+     * Marks the pick as made, then runs the navigation that leaves this sheet. The flag is set
+     * before navigating: leaving pops this sheet, whose dismissal would otherwise report a
+     * cancelled pick.
+     */
+    private void leaveAfterPick(Runnable navigation) {
         fragment.projectPicked = true;
-        fragment.findNavController().navigateUp();
+        navigation.run();
     }
 
     @Override
